A song carries two popularity values, the activation heat that comes from the server and the local heat counted on the device. Nothing on the song combines them or ranks songs by them. Every screen or list that wants "most popular first" has to redo the null handling and the arithmetic itself. Counting one more local play also has to start from a value that may be null. Songs should be able to report a single combined popularity, count a local play safely, and be ranked or cut to a top list in a consistent, stable order.

Today the class holds `temperature` (激活热度, the activation heat) and `localHeat` (本地热度) as nullable Integers with plain getters and setters, and that is all the class does with them. The parcel code writes each one as a presence byte plus an optional int. The database code fills and reads them column by column. There is no notion of how popular a song is overall, and no ordering.

Each caller that wants to rank songs has to pick one of the two fields or add them itself. It has to remember that either can be null, and that a boxed null unboxes into a NullPointerException. Two callers that do this differently give two different rankings of the same songs. The sum belongs on the song because only the song knows these are its two heat sources.

I want one combined value, `getHeat()`. It adds the two with a missing value counted as 0. I also count a negative value as 0, because a negative number of plays or activations carries no meaning for ranking. Letting it pull a song below one that has never been played would be surprising. Since both parts are then non-negative ints, I add them as longs and clamp at Integer.MAX_VALUE. Two large server values therefore cannot wrap around to a negative heat and drop a hit song to the bottom.

For example, a song with temperature 120 and localHeat 7 has a heat of 127. A song with temperature 120 and localHeat null has 120 rather than a crash. Temperature Integer.MAX_VALUE with localHeat 5 gives Integer.MAX_VALUE, not a negative number.

Local heat is the value the device itself changes, so the natural operation is "one more play". `increaseLocalHeat()` starts from the same null-or-negative-as-zero reading, adds one, and stays at Integer.MAX_VALUE once it gets there. It stores the result back into `localHeat` and returns it, so a caller that writes the song back to the database can use the number directly. Null becomes 1, 7 becomes 8, and Integer.MAX_VALUE stays Integer.MAX_VALUE. The method only changes the field in memory. Persisting it is still the job of the database managers, which already write the song's columns. The local heat column is read there with `cursor.getInt`, so a stored null probably comes back as 0 anyway. The helper treats both cases the same, so that does not matter.

For ordering I add a public `HEAT_ORDER` comparator next to `CREATOR`, since both are static members that other components use to handle songs in bulk. It sorts by combined heat, highest first. When two songs have the same combined heat, the one with more local heat wins. A song actually sung on this device is a better suggestion than one that is only hot on the server. Null elements go last instead of throwing, because lists assembled from several sources may contain holes. I could have implemented Comparable on the class instead. That would give songs a single natural order, and they plainly have others, such as by number, name or download time. It would also tie the class to an order that its equality does not agree with. A named comparator keeps the choice explicit.

Inside the comparator I compare plain ints with a small private helper instead of Integer.compare. I do not want to depend on a newer platform API level just for this. The comparison reads the raw `localHeat` through the same zero-for-missing helper as `getHeat()`, so the tie-break agrees with the main key about what "no value" means.

Two tied songs show how it works. Song A has temperature 10 and localHeat 5, song B has temperature 15 and localHeat 0. Both have heat 15, and A comes first because 5 is more than 0. Now take song C with temperature 120 and localHeat null, and song D with temperature 100 and localHeat 30. Under the new order D (130) comes before C (120). A caller that sorted by temperature alone today would put C first.

On top of the comparator I add `sortByHeat(List<Song>)`, which sorts in place, and `topByHeat(List<Song>, int)`, which returns a new list of at most the given size. `sortByHeat` relies on Collections.sort, which is documented as stable. Songs that tie completely keep the order the list already had, for example the order a database query returned. That keeps the display calm when many songs have heat 0. A null list or one with fewer than two elements is left alone.

`topByHeat` copies first, so the caller's list is never reordered. A null list or a limit of 0 or less gives an empty list, not an exception. When the list is shorter than the limit, the whole sorted copy comes back. Otherwise the first `limit` entries are copied into a fresh ArrayList, not returned as a subList view, so the result does not hold onto the larger backing list. These need four imports from java.util: ArrayList, Collections, Comparator and List. I use explicit type arguments on the ArrayList constructions to match the file's explicit generics on `Creator`.

Nothing in the parcel format changes. No field is added, and `writeToParcel` and the parcel constructor stay in step exactly as they are. Songs passed between components keep working, and the comments describing the byte order remain true. The database column layout, `convertDownloadMedia` and `convertDemandMedia` are untouched. `toString` still prints the same fields, because the combined heat is derived, not stored. The existing setters and getters keep their behaviour, so code that sets `temperature` from a cursor or puts `getTemperature()` into ContentValues sees exactly what it saw before. I only extend the two field comments to say that both values feed the combined heat, so a reader of the fields learns where they are used.

One edge to keep in mind is that `getHeat()` and the comparator read the fields on every comparison. A sort of a few thousand songs does a few tens of thousands of these cheap reads. That is fine, and caching a derived value would only add a way for it to go stale after `setLocalHeat`.

A test should pin down several things. It should check `getHeat()` for null, negative, ordinary and overflowing inputs (null and null gives 0, 120 and 7 gives 127, -5 and 3 gives 3, MAX_VALUE and 5 gives MAX_VALUE). It should check `increaseLocalHeat()` from null, from 7 and at MAX_VALUE. For the comparator it should cover the C/D case, the A/B tie-break, and null elements sorting last. It should also check that `sortByHeat` keeps the original order of fully tied songs. Finally it should check that `topByHeat` leaves the input list untouched, returns everything when the limit exceeds the size, and returns an empty list for a null input or a limit of zero.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Song extends Media implements Parcelable {
 
     // MTV or VCD
@@ -19,10 +24,10 @@
     // 版本
     private String edition;
 
-    // 激活热度
+    // 激活热度 (from the server; counted into getHeat())
     private Integer temperature;
 
-    // 本地热度
+    // 本地热度 (counted on this device; counted into getHeat() and raised by increaseLocalHeat())
     private Integer localHeat;
 
     // 语种
@@ -141,6 +146,59 @@
         }
     };
 
+    /**
+     * Orders songs from the most to the least popular by getHeat(). Songs with the same combined
+     * heat are ordered by their local heat, higher first, so that songs sung on this device come
+     * ahead of songs that are only hot on the server. Null elements go last.
+     */
+    public static final Comparator<Song> HEAT_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareInts(b.getHeat(), a.getHeat());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(heatValue(b.localHeat), heatValue(a.localHeat));
+        }
+    };
+
+    /**
+     * Sorts the list in place with HEAT_ORDER. The sort is stable, so songs that tie keep the
+     * order they had, for example the order the database returned them in.
+     */
+    public static void sortByHeat(List<Song> songs) {
+        if (songs == null || songs.size() < 2) {
+            return;
+        }
+        Collections.sort(songs, HEAT_ORDER);
+    }
+
+    /**
+     * Returns a new list with at most limit songs, the most popular first. The given list is not
+     * changed. A null list or a limit of 0 or less gives an empty list.
+     */
+    public static List<Song> topByHeat(List<Song> songs, int limit) {
+        List<Song> result = new ArrayList<Song>();
+        if (songs == null || limit <= 0) {
+            return result;
+        }
+        result.addAll(songs);
+        sortByHeat(result);
+        if (result.size() <= limit) {
+            return result;
+        }
+        return new ArrayList<Song>(result.subList(0, limit));
+    }
+
     public String getMtvOrVcd() {
         return mtvOrVcd;
     }
@@ -171,6 +229,27 @@
 
     public void setLocalHeat(Integer localHeat) {
         this.localHeat = localHeat;
+    }
+
+    /**
+     * Counts one more local play and returns the new local heat. A null or negative local heat
+     * starts again from 1, and the value does not pass Integer.MAX_VALUE. Only the field changes;
+     * storing it is left to the caller.
+     */
+    public int increaseLocalHeat() {
+        int current = heatValue(localHeat);
+        localHeat = current == Integer.MAX_VALUE ? current : current + 1;
+        return localHeat;
+    }
+
+    /**
+     * Combined popularity used for ranking: the activation heat from the server plus the local
+     * heat counted on this device. A missing or negative value counts as 0 and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getHeat() {
+        long heat = (long) heatValue(temperature) + heatValue(localHeat);
+        return heat > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) heat;
     }
 
     public Integer getLanguage() {
@@ -244,4 +323,12 @@
     public boolean isSong() {
         return true;
     }
+
+    private static int heatValue(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
